Workout history is always read as the newest 200 entries, so a user with a longer history can never have older workouts loaded, and a screen that needs only a few still subscribes to all 200. Let a caller of the history sync say how many of the newest entries it wants. Existing calls must keep getting 200. A request served from the cached list must respect the number too: no more entries than asked for, and no replay of a cache loaded for a smaller number. Reject a number that is not positive with an IllegalArgumentException.

The query behind syncModels on WORKOUT_HIST carries a literal limit(200), ordered by orderByField descending. Whoever calls it gets at most the newest 200 documents, and no argument can change that. For somebody who trains daily, 200 entries cover well under a year, so anything older stays out of reach. In the other direction, a view that needs only the last ten workouts still listens to 200 documents.

Replacing the literal with a parameter is not enough, because of the cache. When updateLocalStore is true and cachedWorkouts is not null, the present code hands over that list and returns, without asking how it was loaded. That is sound only as long as every load uses the same limit. Once limits vary, a request for 500 entries could be answered with a list loaded for 200, and a request for 200 could receive 500. The cache therefore has to remember the limit behind it.

I add an overload of syncModels that takes maxEntries, and the existing override delegates to it with the default of 200. The override implements ModelSyncSource, so widening its signature would force a change on that interface and probably on its other implementers, which have no need for this number. A constructor argument is the other obvious route, but it fits badly here: StatsViewModel, WorkoutHistoryViewModel and ExerciseDetailsViewModel all store a WorkoutHistoryDR in the shared instance field, so one screen's choice would silently apply to the others. A number passed per call avoids that, and the no-argument construction they use stays as it is.

The companion gains cachedMaxEntries, which the snapshot listener sets next to cachedWorkouts. A replay now requires a cached list and a cachedMaxEntries of at least maxEntries. Its initial value is the default limit, so if other code ever fills the public cachedWorkouts itself, a default call still replays that list as it does now.

Suppose the cache was filled by a default load and holds 200 workouts, and a caller wants 500 with updateLocalStore set to true. With only the literal replaced, the old cache check would replay the 200 entries and return, and the query for 500 would never start. With the new check, 200 is not at least 500, so the call goes on to the listener with limit(500), and the first snapshot stores its list along with 500.

Now take the reverse: the cache was loaded for 500 and holds 430 workouts, and a default call arrives with updateLocalStore set to true. The present condition would pass on all 430. The new code sees that 500 is greater than 200 and passes a new ArrayList with the first 200, which are the newest because the query sorts descending. This relies on fromQuerySnapshot keeping the document order and producing one model per document, which is probably so but worth checking. When the two limits are equal, the cached list itself is handed over, the same object as today, so nothing changes for a program that never passes a number.

It is tempting to use the size of the cached list instead of a stored limit, and to treat a list shorter than its limit as the complete history. I decide against that. Firestore can deliver a first snapshot from its local persistence before the server has answered, so a short list does not prove that there is nothing more. The price is small: a user with 40 workouts who asks for 500 after a default load gets a live listener instead of a replay, which is still correct.

Zero and negative numbers need a defined outcome. Firestore rejects a limit that is not positive, but the replay path never reaches Firestore: take(0) would yield an empty list that looks like a user without workouts. A require at the top of the new overload gives the same IllegalArgumentException on both paths, before any listener is touched.

The listener's lifecycle stays as it is. Opening a new query still calls listenerRegistration?.remove() first, so a request for a different number on the same WorkoutHistoryDR takes over from the earlier live query instead of running beside it. A later live default load also overwrites both the list and its limit, after which a replay request for 500 correctly goes back to Firestore. The two companion fields are written one after the other and not atomically, so a reader on another thread could briefly see them out of step; the next snapshot or call settles it, and I accept that for a display cache.

Two comments state the fixed behaviour, the file header with its newest 200 entries and the one above the cache check, so both need new wording. Tests should pin down the replay decision: a cache loaded for 200 is replayed as the same object on a default call, is not replayed for 500, and a cache loaded for 500 gives a default call at most 200 entries in their original order. One more should check that 0 throws with updateLocalStore both true and false.

@@ -2,7 +2,9 @@
  * Manages a user's workout history in Firestore under REPORTS, keyed by the stored user id, in the
  * WORKOUT_HIST collection. sync requests deletion of one history document and then clears the
  * given Clearable. syncModels either replays the list cached in the companion or opens a live
- * listener on the newest 200 entries. That listener wraps each result or error in a HandlerResult,
+ * listener on the newest entries: 200 of them, unless the caller asks for another number. The
+ * cache remembers the number it was loaded for and is replayed only for requests it can cover.
+ * The listener wraps each result or error in a HandlerResult,
  * sends it through a channel flow, and forwards it to the callback. The cached list and the
  * listener registration are shared across calls, so each new listen removes the previous listener
  * first.
@@ -50,11 +52,33 @@
   override suspend fun syncModels(modelServerId: String, updateLocalStore: Boolean,
     operationCompletionCallback: ModelListSaveCallback
   ) {
-    // When updateLocalStore is true and an earlier snapshot has filled the cache, the cached list
-    // is handed over and no listener is opened; otherwise the live query runs.
+    syncModels(modelServerId, updateLocalStore, DEFAULT_MAX_ENTRIES, operationCompletionCallback)
+  }
+
+  /**
+   * Same as the three-argument syncModels, but for the newest [maxEntries] workouts instead of the
+   * default 200. A larger number reaches further back into the history, a smaller one keeps the
+   * live query small.
+   *
+   * The live query replaces the one opened by an earlier call on this object, whatever number that
+   * call asked for.
+   *
+   * @throws IllegalArgumentException if [maxEntries] is not positive
+   */
+  suspend fun syncModels(modelServerId: String, updateLocalStore: Boolean, maxEntries: Int,
+    operationCompletionCallback: ModelListSaveCallback
+  ) {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+    // When updateLocalStore is true and the cache was loaded for at least maxEntries entries, the
+    // cached list is handed over and no listener is opened; otherwise the live query runs.
     if (updateLocalStore) {
-      if (cachedWorkouts != null) {
-        operationCompletionCallback.saveModels(modelServerId, cachedWorkouts!!)
+      val cached = cachedWorkouts
+      if (cached != null && cachedMaxEntries >= maxEntries) {
+        // The list is sorted newest first, so a cache loaded for more entries is cut at the end.
+        val workouts =
+          if (cachedMaxEntries > maxEntries) ArrayList(cached.take(maxEntries)) else cached
+        operationCompletionCallback.saveModels(modelServerId, workouts)
         return
       }
     }
@@ -66,7 +90,7 @@
         listenerRegistration?.remove()
         listenerRegistration =
           FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection(
-            "WORKOUT_HIST").limit(200)
+            "WORKOUT_HIST").limit(maxEntries.toLong())
             .orderBy(orderByField, Query.Direction.DESCENDING).addSnapshotListener(object : EventListener<QuerySnapshot> {
               override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                 if (error != null) {
@@ -78,6 +102,7 @@
                   val list = fromQuerySnapshot(value)
                   mergeExerciseDetailsAll(list)
                   cachedWorkouts = list
+                  cachedMaxEntries = maxEntries
                   trySend(
                     HandlerResult(
                       null, list))
@@ -102,7 +127,15 @@
 
 
   companion object {
+    // Number of newest entries that is loaded when the caller does not ask for another one.
+    private const val DEFAULT_MAX_ENTRIES = 200
+
     var cachedWorkouts: ArrayList<Model2>? = null
+
+    // The query limit cachedWorkouts was loaded with. The list itself may be shorter, and its size
+    // does not tell whether older workouts exist.
+    private var cachedMaxEntries = DEFAULT_MAX_ENTRIES
+
     @JvmField var instance: WorkoutHistoryDR? = null
   }
 }
